The category screen cannot be narrowed down. With a long list, finding one category means scrolling through every row. The adapter looks filterable because it extends ArrayAdapter, but the inherited filter does not match on category names. Rows are also read straight from the full list by position, so any filtered count would pair with the wrong rows.

The list should be searchable by name. Typed text should keep only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back, and rows and positions should stay consistent throughout.

Today getView takes its data with categories.get(position). categories is the exact ArrayList the activity hands to the constructor, and the same list is passed to super. ArrayAdapter keeps its own reference and answers getCount, getItem and getPosition from it. As long as nothing filters, both views agree. Once anything narrows the adapter, they drift apart: the count comes from one list and the row contents from another.

The filter that ArrayAdapter supplies matches on each item's toString(), checking prefixes of its words. Category probably does not override toString, so that filter compares against an object description and matches nothing useful. Even if it did match, getView would still index into the unfiltered categories list. Position 0 of a filtered result would then show whatever happens to be first in the full list. So the adapter has no working way to search by name, and the one way it appears to offer gives wrong rows.

The feature has two parts. The first is a notion of "the categories currently shown", separate from the full list. The second is a filter that builds that shown list from the names. I keep categories as the full set and add a field, shown, that starts out as the very same reference. Until someone filters, the adapter behaves exactly as now. If the activity adds to categories and calls notifyDataSetChanged, the change shows, because shown and categories are one object. I then override getCount, getItem and getPosition to answer from shown. getView reads through getItem(position) instead of touching categories directly, so the count and the bound row always come from the same list.

I considered letting the base class do the narrowing with clear() and addAll(). ArrayAdapter's backing list is the caller's categories object, so clear() would empty the activity's own list and lose the full set. That rules it out. Keeping a second reference and overriding the read methods leaves the caller's list untouched.

The filter itself is a private inner class returned from getFilter. It is created lazily and reused, which matches how a Filter is normally handed to a search field or a TextWatcher. In performFiltering I trim the constraint and lower-case it with the default locale. The names are probably not Latin-only, so I use plain contains() rather than ArrayAdapter's word-prefix rule. A user typing part of a name should find it wherever the part sits. An empty or null constraint returns categories itself, so clearing the search restores the original reference and not a copy. Later changes to the list then show again without refiltering.

performFiltering runs on a worker thread, while the activity may touch categories on the UI thread. So I iterate over a fresh copy of categories instead of the live list. That narrows the window for a concurrent modification to the copy constructor. It does not add locking the rest of the class does not have. A category whose getName() is null simply does not match. Calling toLowerCase on it would throw on the filter thread. getName probably returns a String, since the name is already passed to setText as is.

publishResults runs on the UI thread. It assigns shown from the results, resets lastPosition to -1 and calls notifyDataSetChanged. The reset matters because of how the animation works. getView compares the position against lastPosition and picks up_from_bottom when the position is greater, down_from_top otherwise. After a filter, the list effectively starts over from the top. Without the reset, the first rows of a new result would often be at positions below the last bound one and would slide in from the top. With lastPosition back at -1, position 0 of the new result counts as moving down, just like the first bind ever. The class already documents that -1 meaning on the field, so the existing comment stays accurate.

Here is an example. Say categories holds Poetry, History and Poems, in that order. Today, with no filtering, getCount is 3 and position 1 binds History. Under the new lines, with the filter given " poe ", the query becomes "poe". shown becomes a new list of Poetry and Poems, getCount is 2, and position 1 binds Poems via getItem. Today the same position would bind History from the unfiltered list. Filtering with "" afterwards sets shown back to the categories reference, so getCount is 3 and position 1 is History again.

For callers nothing changes until they call getFilter().filter(...). The activity builds the adapter with this, R.layout.category_items and the list, and that constructor is unchanged. Everything the activity sees today stays the same with no filter applied. The count text, image lookup, font and holder handling in getView are untouched. Only the line that fetches the Category changes.

One limitation stays. If a filter is active and the activity then adds to categories, shown still holds the old matches until the filter runs again. That follows from keeping a separate result list, and reapplying the current query is the caller's job. I do not try to hide it by overriding add or remove, which would widen the change beyond search.

The change needs two imports: android.widget.Filter for the inner class and java.util.Locale for case folding. Both are platform or standard library. A test should cover four things. An unfiltered adapter's getCount and getItem must equal the list's. A query matches case-insensitively in the middle of a name, and surrounding spaces are ignored. An empty query restores the same list instance. getPosition of a filtered item gives its index in the filtered result, not in the full list.

@@ -18,12 +18,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 	Context context;
@@ -33,12 +35,33 @@
 	 * Last bound position; the starting value of -1 makes the first bind count as scrolling down.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Categories currently listed; the same list as categories until a name filter narrows it.
+	 */
+	private ArrayList<Category> shown;
+	private Filter nameFilter;
 
 	CategoryAdapter(Context context, int layoutRes, ArrayList<Category> categories) {
 		super(context, layoutRes, categories);
 		this.layoutRes = layoutRes;
 		this.context = context;
 		this.categories = categories;
+		this.shown = categories;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Category getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Category item) {
+		return shown.indexOf(item);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -67,7 +90,7 @@
 		convertView.startAnimation(animation);
 		lastPosition = position;
 
-		Category category = categories.get(position);
+		Category category = getItem(position);
 		viewHolder.nameView.setText(category.getName());
 		viewHolder.countView.setText("   " + category.getCount() + "   ");
 		String target = category.getImage();
@@ -100,6 +123,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the categories whose name contains the typed text, ignoring case and surrounding
+	 * spaces. An empty text lists every category again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = categories;
+				results.count = categories.size();
+				return results;
+			}
+			ArrayList<Category> matches = new ArrayList<>();
+			for (Category category : new ArrayList<>(categories)) {
+				String name = category.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Category>) results.values;
+			// A new result starts from the top, so its first rows animate as scrolling down.
+			lastPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class CategoryViewHolder {
 		TextView nameView;
 		TextView countView;
